The technology query always looks at the given element, everything above it and everything below it in the configured tree. A caller that wants only one side gets both mixed together, and the returned rows do not say which side an element came from.

Let the argument block carry an optional second value after the element id: UP for the element and its ancestors, DOWN for the element and its descendants, BOTH for today's result. Letter case should not matter. Leaving it out or passing null must behave as now, and any other text must be refused with a clear error.

The query builds its starting set of elements from two hierarchical walks joined by a UNION. The first goes from child to parent, the second from parent to child, and each starts at a bound element id. Today the same id goes into both placeholders, so the set is always the element, its ancestors and its descendants together. Nothing the caller passes can change that, because the argument block must hold exactly one value.

The result does not help a caller separate the sides afterwards either. The select list carries the technology code, its description and ID_SECUENCIAL_ELEMENTOS, and none of these says whether the element sits above or below the one asked about. A caller interested in one direction would have to walk the tree again on its own. The choice therefore belongs in this class, where the two walks already exist as separate pieces.

The neatest handle is the pair of placeholders. Each walk has the condition ID_ELEMENTO = ? in its START WITH clause. If I bind SQL NULL there, the comparison is never true, so the walk has no root and returns no rows. The UNION then yields just the other walk. Both walks include their own starting element, so the requested element stays in the set whichever side is chosen, and UP and DOWN need no special handling for it.

The alternative is to keep several query texts, or to cut one branch out of the string before preparing it. The query is one very long literal, and copies of it would drift apart at the first correction. Cutting by pattern would be fragile, since the two branches are almost identical. Binding NULL leaves the SQL text as it is and always uses two placeholders, so the prepare step does not need to know about the scope at all.

I also weigh a setter on the class against a second value in the argument block. The class implements IExecutorMethod, and callers probably hold it through that interface, where a setter of its own would be out of reach without a cast. The argument block already travels with each run, next to the id it qualifies. A setter would also leave state behind that could silently affect a later run, so I choose the block.

Compatibility then rests on the size check. A block with one value must behave exactly as it does now, and one with two values becomes legal. Zero values, or three and more, still raise code 1 with "Invalid number of arguments". The one visible difference for existing input is that a two-value block, which is refused today, is now read. No caller can be relying on that for a result, since it only ever produces an exception.

Take a block holding "42.9" alone. Under the present lines it is parsed through Double, truncated to 42, and bound to placeholders 1 and 2. Under the new lines the parse is the same, the missing scope counts as BOTH, and 42 again goes to both placeholders. Now take a block holding "42" and "UP". At present its size is 2, so the check throws code 1 before anything is bound. Afterwards placeholder 1 receives 42 and placeholder 2 receives NULL, so only the upward walk contributes. With "DOWN" the two swap roles.

A second value that is none of the three words needs a definite answer. Falling back to BOTH would hide a typing mistake behind a plausible but wider result, so I refuse it. The comment beside the binding says a non-numeric id ends as code -2, and a bad scope is the same sort of fault, a value that cannot be understood, so I use -2 for it too. A block of "42" and "SIDEWAYS" gives the message "Invalid tree scope: SIDEWAYS". Code 1 stays reserved for the wrong count.

Null in the second position is different from wrong text. Code that always fills two slots and has no preference would naturally put null there, so I read it as BOTH. An empty string is not given that meaning: it is text that matches no word, and it is refused. I compare without regard to case, so "down" works like "DOWN", but I do not trim spaces, because that would widen the accepted input without a need.

One limit of the meaning has to be kept in mind. The scope decides which tree elements are considered, not where their inventory is looked up. The query still descends through CENBDE_ELEMENTOS from each technology element that survives, down to the configured level. With UP, the values found beneath an ancestor still appear, even if that inventory belongs to another branch. That matches what the full query does for ancestors today, and changing it would be a different request.

For the null binding I use setNull with Types.NUMERIC, which suits an id otherwise bound as a long and needs one more import from java.sql. The descriptions at the top and above the query also have to follow, since both speak as if the id always reached both walks. Three public constants name the accepted words, so Java callers need not spell them out, while plain strings remain fine for anything that builds its arguments as text.

A test should pin the bindings first, with a statement double behind an injected connection: one value gives the id twice, UP gives the id then NULL, DOWN gives NULL then the id, and both BOTH and null match the one-value case. It should check lower case, the -2 refusal for an unknown word, and code 1 for empty and three-value blocks. Against a real Oracle schema, a small tree with a parent, an element and a child, each of the technology type and with inventory of its own, would confirm that the requested element appears in all three scopes and that the NULL side contributes nothing.

@@ -2,7 +2,9 @@
  * Runs one fixed Oracle query that lists distinct technology codes and their translated
  * descriptions for the elements around a given element in a configured element tree. The language
  * passed to init is uppercased and written into the query text by replaceLanguage, while the
- * element id from the single argument is bound to two placeholders. Each execute overload closes
+ * element id from the argument block is bound to two placeholders, one per direction of the tree
+ * walk. An optional second value in the block limits the walk to one direction, in which case the
+ * other placeholder is bound to NULL. Each execute overload closes
  * the previous statement, checks the argument blocks, opens a pooled connection unless
  * setConnection supplied one, prepares and runs the query and keeps the open ResultSet in
  * vResultSet. Callers read it through getResults or getResultSet. closeStatements releases the
@@ -19,10 +21,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_GET_TECNOLOGY_METHOD implements IExecutorMethod
 {
+
+    /**
+     * Scope that takes the element, its ancestors and its descendants. The scope is the optional
+     * second value of the argument block, after the element id; this one applies when it is
+     * missing or null.
+     */
+    public static final String SCOPE_BOTH = "BOTH";
+    /**
+     * Scope that takes the element and its ancestors only.
+     */
+    public static final String SCOPE_UP = "UP";
+    /**
+     * Scope that takes the element and its descendants only.
+     */
+    public static final String SCOPE_DOWN = "DOWN";
 
     private String strError = null;
     private String strMethodName = null;
@@ -171,7 +189,9 @@
         }
         // The two inner CONNECT BY walks start at the bound element in the tree named by
         // OPE_PROCESS_ALA_INDISP_ID_TREE. The first follows parents upward and the second follows
-        // children downward. Their UNION yields the element, its ancestors and its descendants. Of
+        // children downward. When both placeholders hold the id, their UNION yields the element,
+        // its ancestors and its descendants. A placeholder bound to NULL matches no starting
+        // element, so its walk adds no rows and only the other direction remains. Of
         // these, only elements of the OPE_COD_TIPO_ELEM_TECNOLOGIA type are kept, and the query
         // returns the distinct technology characteristic values of inventory below them, down to
         // OPE_MAX_NIVEL_GROUP levels.
@@ -211,6 +231,40 @@
         // Appends whatever follows the last match, or the whole input when there was no match.
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Returns the scope constant asked for by the argument block, ignoring case. A missing or null
+     * scope means SCOPE_BOTH; any other unknown text is refused with code -2.
+     */
+    private String readScope(Vector vQueryArgument) throws GcqsQuerySystemException
+    {
+        if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null) {
+            return SCOPE_BOTH;
+        }
+        String strScope = (String) vQueryArgument.get(1);
+        if (SCOPE_BOTH.equalsIgnoreCase(strScope)) {
+            return SCOPE_BOTH;
+        }
+        if (SCOPE_UP.equalsIgnoreCase(strScope)) {
+            return SCOPE_UP;
+        }
+        if (SCOPE_DOWN.equalsIgnoreCase(strScope)) {
+            return SCOPE_DOWN;
+        }
+        throw new GcqsQuerySystemException(-2, "Invalid tree scope: " + strScope);
+    }
+
+    /**
+     * Binds the starting element of one tree walk, or NULL to make that walk return no rows.
+     */
+    private void bindWalkStart(int nPlaceholder, long lElementId, boolean bWalk) throws SQLException
+    {
+        if (bWalk) {
+            ps0.setLong(nPlaceholder, lElementId);
+        } else {
+            ps0.setNull(nPlaceholder, Types.NUMERIC);
+        }
     }
 
     private boolean openConnections() {
@@ -258,14 +312,16 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             // The id String is parsed through Double and truncated, so "42", "42.0" and "42.9" all
-            // bind 42. A non-numeric String ends as code -2. The same value goes to both tree
-            // walks.
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
+            // bind 42. A non-numeric String ends as code -2.
+            long lElementId = new Double((String) vQueryArgument.get(0)).longValue();
+            String strScope = readScope(vQueryArgument);
+            // Placeholder 1 starts the upward walk and placeholder 2 the downward one.
+            bindWalkStart(1, lElementId, !SCOPE_DOWN.equals(strScope));
+            bindWalkStart(2, lElementId, !SCOPE_UP.equals(strScope));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_GET_TECNOLOGY");
